The finish screen's UI state is worked out when something collects it, and after that only when the member state changes or collection stops and starts again. If the lesson data behind it has moved on, or the first load gave a poor result, a screen that stays open cannot ask for a fresh one. Let the screen request a new load at any time and show the usual loading state meanwhile. Screens that never ask, or that merely come back, should behave as they do today.

Today uiState is one pipeline: mappedFlow, moved to the IO dispatcher and shared with stateIn in the view model scope, starting as LoadingUiState. It derives from the repository's member state flow, and a state flow does not emit again for an equal value. So once a result is there, nothing computes it anew unless membership changes or the sharing stops and restarts. The mapping also reads the view model's repository and loads a lesson by its timeout value, and none of that can trigger an emission by itself.

The sharing policy does not help either. The cached value never expires, and the upstream only stops some time after the last collector leaves, 50000 milliseconds by the argument passed. A screen that stays open never reaches that point. What is missing is an explicit request, so I add a public reload() and let each request collect mappedFlow again. Collecting it again should make the member state flow replay its current value, which runs the mapping once more.

I keep the requests in a state flow of plain Object tokens and feed it through flatMapLatest, placed before flowOn so the work stays on the IO dispatcher. A counter would need an atomic increment if two callers raced; a new Object is never equal to the previous one, so setValue always counts as a change. flatMapLatest also fits the meaning: a newer request makes an older load pointless. Replacing uiState with a new shared flow per request is worse, because the field is final and existing collectors would be left holding the old one.

Showing the loading state needs some care. Putting onStart around mappedFlow unconditionally would be shorter, but it would also send a returning screen back to LoadingUiState after the sharing had stopped, where today it keeps the cached result until the new one arrives. So loadFor compares the request with startedRequest by identity. The initial token counts as started already, since stateIn supplies LoadingUiState for the first load, and every later token announces loading exactly once, when its load begins.

Take a screen that has collected LoadingUiState and then a result A, while the lesson data now leads to B. At present it stays on A for as long as it keeps collecting and the member state does not change. With the new lines, calling reload() gives LoadingUiState and then B. If the screen instead leaves for 60 seconds and returns without calling reload(), it starts from A and moves to B in both versions, because the token is unchanged and loadFor hands back the plain flow.

There are some edges. Two quick calls may collapse into one load, which is what I want. A load inside a blocking call does not stop at once, so the next one waits for it to finish. If nobody is collecting and the sharing has stopped, the request stays in the state flow and is served when a collector arrives. After the view model is cleared its scope is cancelled, so reload() has no effect. A very fast load may let a slow collector miss LoadingUiState, as state flows conflate. I still have to check that the mapping has no one-time effects, such as recording a finished lesson, because a reload runs it again.

A test should use a repository whose lesson data changes between loads and pin down three things: without a request the state stays at the first result; after reload() the collector sees LoadingUiState and then the new result; and a collector that returns after the sharing has stopped sees no LoadingUiState in between. A further case calls reload() during a load and expects the final state to come from the later request. The constructor signature and the public fields keep their names and types, so the code that builds the view model or reads its repository and timeout needs no change.

@@ -2,7 +2,8 @@
  * Holds a checkout screen's state: a media player built on the application instance, a mutable
  * state flow that starts as null, and a UI state flow derived from the repository's member state
  * flow. The derived flow runs on the IO dispatcher, is shared in the view model scope and starts
- * as LoadingUiState. The player is released when the view model is cleared.
+ * as LoadingUiState. A screen can ask for the state to be loaded again, which takes it back
+ * through LoadingUiState. The player is released when the view model is cleared.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 import app.transform.MappedFlow;
 import media.player.VideoPlayer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -32,6 +34,11 @@
     public final MutableStateFlow stateFlow;
     public final ApiServices repository;
     public final long timeout;
+    // Holds the latest load request. Every request is a new object, so none equals the one before.
+    private final MutableStateFlow<Object> reloadRequests = StateFlowKt.MutableStateFlow(new Object());
+    // The request whose load was begun last. The initial one counts as begun, because uiState
+    // starts as LoadingUiState anyway.
+    private volatile Object startedRequest = this.reloadRequests.getValue();
 
     public CheckoutViewModel(long timeout, ApiServices apiServices, PremiumSettings premiumSettings) {
         this.timeout = timeout;
@@ -49,7 +56,29 @@
         // cached value never expires.
         SharingStarted sharingStarted = SharingStarted.Companion.WhileSubscribed(50000L, Long.MAX_VALUE);
         LoadingUiState loadingUiState = LoadingUiState.INSTANCE;
-        this.uiState = FlowKt.stateIn(FlowKt.flowOn(mappedFlow, Dispatchers.getIO()), viewModelScope, sharingStarted, loadingUiState);
+        // Each request collects mappedFlow afresh and cancels a load that is still under way.
+        Flow reloadableFlow = FlowKt.flatMapLatest(this.reloadRequests, (request, continuation) -> loadFor(request, mappedFlow));
+        this.uiState = FlowKt.stateIn(FlowKt.flowOn(reloadableFlow, Dispatchers.getIO()), viewModelScope, sharingStarted, loadingUiState);
+    }
+
+    /**
+     * Loads the UI state again. uiState goes back to LoadingUiState until the new result is
+     * there. If the upstream is stopped, the load begins with the next collector.
+     */
+    public final void reload() {
+        this.reloadRequests.setValue(new Object());
+    }
+
+    /**
+     * Returns the flow that serves a request. Only a request that was not begun before shows
+     * LoadingUiState first; a collector that merely comes back keeps the cached value meanwhile.
+     */
+    private Flow loadFor(Object request, Flow loadFlow) {
+        if (request == this.startedRequest) {
+            return loadFlow;
+        }
+        this.startedRequest = request;
+        return FlowKt.onStart(loadFlow, (collector, continuation) -> collector.emit(LoadingUiState.INSTANCE, continuation));
     }
 
     @Override
